A cancel request built with a null instance list fails with a bare NullPointerException from inside the list copy, and not with the clear IllegalArgumentException that the other fields raise. A list that holds null IDs is accepted as is. So is a list that names the same instance more than once. The bad IDs are then passed on to the home node server. The message should reject a missing list or a null ID with a clear IllegalArgumentException at construction. It should carry each requested instance only once, in the order the caller first gave it. An empty list should stay allowed.

Today the constructor checks that `sessionID`, `moduleID` and `requestor` are non-null and non-empty, and throws an IllegalArgumentException with a readable message for each. The instance list gets no such care. The code makes a fresh `LinkedList<Integer>` and calls `addAll(instances)` on it. The comment above those lines admits the result: a null list "fails in addAll". That fails with a NullPointerException that says nothing about which argument was wrong. Every other checked argument of this message fails in a named way, so this one stands out.

The copy also takes whatever the list holds. A list such as [2, null] becomes part of the message unchanged. On the server side the ExecutionManager hands `m.getInstances()` straight to `controller.cancelInstances(...)`. A null there will probably fail much later as an unboxing NullPointerException, far from the client that built the bad request. A list such as [3, 5, 3] is also carried unchanged, so the server is asked to cancel instance 3 twice. At best that is wasted work. At worst it is a second cancel sent to an instance that is already being torn down.

What I want is for the message to enforce its own contract when it is built. A null list gets an IllegalArgumentException, "instances can not be null", in the same style as the other checks. A null element gets "instances can not contain null". Repeated IDs are collapsed, so each instance appears once, in the order it was first given. An empty list stays legal and gives an empty message, as the current comment promises. Whether an empty list means "nothing" or something special to the server is not this class's concern.

For repeats, I collapse them and do not reject them. A caller who lists an instance twice has made no mistake about what should be canceled. The intent is clear, so throwing would turn a harmless request into a failure. A null ID has no meaning at all, so it has to be rejected. A missing list is a programming error and should be reported as one.

I move the copy into a small private static helper, `copyInstances`, so the constructor stays a flat run of checks and assignments. The helper walks the list once and throws on null. It uses a `HashSet<Integer>` to remember which IDs it has already seen. An ID goes into the new `LinkedList` only when `seen.add` returns true. That keeps the first occurrence and its position. The result is still a `LinkedList`, as before. That matters because `getInstances` hands out the internal list itself, and a caller might rely on how it behaves. The helper needs `HashSet` and `Set` from java.util, so those two imports join the existing `LinkedList` and `List` ones.

I considered a `LinkedHashSet` copied back into a list. It would do the same job, but it hides the null check inside a second loop or after the fact. The single loop reads more plainly and reports the problem as soon as it meets it. I also considered checking the list before the other arguments. I would rather keep the order the exceptions already come in. Because the helper is called when the field is assigned, after the `requestor` check, a request with both an empty `sessionID` and a null list still reports the `sessionID` problem first, just as it does today.

Some examples. With instances = [3, 5, 3], the current code builds a message whose `getInstances()` is [3, 5, 3]. The new code gives [3, 5]. With [2, null], the current code accepts it and returns [2, null]. The new code throws IllegalArgumentException("instances can not contain null"). With a null list, the current code throws a NullPointerException from `addAll`. The new code throws IllegalArgumentException("instances can not be null"). With an empty list, both give an empty list. With [7, 1, 4], both give [7, 1, 4], so well-formed requests see no difference at all.

The caller's list is still copied, not kept. Later edits to the caller's list still do not reach the message, and I keep that sentence in the constructor comment. The comment that names which fields are checked has to grow to mention the instance list. The sentence about `addAll` failing has to go, because it would no longer be true. The constructor's `@param instances` line should say that the list must not be null or hold null IDs, and that repeats are dropped. The class comment should say that each instance ID appears once.

`getInstances` still returns the internal list. Its comment should now say what the list holds: each ID once, in first-given order, no nulls. It should also say that edits made through the returned list are not checked. I do not make the list unmodifiable. The server code might edit it, and that would be a change in behavior this task does not ask for. The serialized form is unchanged: the same fields, the same types and the same `serialVersionUID`, so messages in flight between old and new nodes still deserialize.

`ExecutionMessageFactory` builds this message by passing its arguments straight through. Its callers now get an IllegalArgumentException where they used to get a NullPointerException, or where a bad list used to be accepted. Any caller that passes a real list of real IDs is not affected. `iteration` stays unchecked, as its comment says, because nothing here asks to change that.

A test should pin down these cases. A null list gives IllegalArgumentException with the "instances can not be null" text. A list with a null at the start, in the middle or at the end gives the "contain null" text. [3, 5, 3] becomes [3, 5], and [5, 3, 5, 3] becomes [5, 3], which shows first-occurrence order. An empty list gives an empty list. A later edit to the caller's list leaves the message unchanged. One more test should show that an empty `sessionID` together with a null list still reports the `sessionID` error.

@@ -1,7 +1,9 @@
 package execution.message;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import messaging.AbstractMessage;
 
@@ -10,7 +12,9 @@
  * the home node server running the module being canceled.
  * It contains all the information about the module being canceled.
  * Specifically the sessionID, the moduleID, and the
- * instance IDs of the modules being canceled.
+ * instance IDs of the modules being canceled. Each instance ID
+ * is carried once, in the order it was first requested, and
+ * the list never holds a null ID.
  */
 public class CancelModuleMessage extends AbstractMessage
 {
@@ -37,7 +41,8 @@
 	 * @param sessionID Sessions of the module
 	 * @param moduleID The module to be canceled
 	 * @param iteration Iteration of the module
-	 * @param instances List of instances of the module to be canceled
+	 * @param instances List of instances of the module to be canceled; must not be null or hold
+	 *                  null IDs, and repeated IDs are kept only once
 	 * @param requestor Entity that made the request
 	 */
 	public CancelModuleMessage(	String 			source,
@@ -49,7 +54,8 @@
 								String 			requestor)
 	{
 		super(source, sink, "cancelModule");
-		// sessionID, moduleID and requestor must be non-null and non-empty; iteration is not
+		// sessionID, moduleID and requestor must be non-null and non-empty; instances must be
+		// non-null and hold no null IDs (it is checked after the others); iteration is not
 		// checked and may be null or empty.
 		if ((sessionID == null) || sessionID.equals(""))
 			throw new IllegalArgumentException("sessionID can not be null or empty");
@@ -61,12 +67,37 @@
 		this.sessionID 	= sessionID;
 		this.moduleID 	= moduleID;
 		this.iteration	= iteration;
-		// Copies the caller's list, so later edits to that list do not change this message. A null
-		// list fails in addAll; an empty list gives an empty message.
-		this.instances = new LinkedList<Integer>();
-		this.instances.addAll(instances);
+		// Copies the caller's list, so later edits to that list do not change this message.
+		// Repeated IDs are dropped; an empty list gives an empty message.
+		this.instances = copyInstances(instances);
 		this.requestor 	= requestor;
 	} // end of constructor CancelModuleMessage
+
+	/**
+	 * Copies the requested instance IDs into a new list, keeping the order in which
+	 * they were first given and dropping repeated IDs so that each instance is
+	 * canceled only once.
+	 *
+	 * @param instances Instance IDs passed to the constructor
+	 * @return A new list holding each requested instance ID once
+	 * @throws IllegalArgumentException if the list is null or holds a null ID
+	 */
+	private static List<Integer> copyInstances(List<Integer> instances)
+	{
+		if (instances == null)
+			throw new IllegalArgumentException("instances can not be null");
+
+		List<Integer> copy = new LinkedList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer instance : instances)
+		{
+			if (instance == null)
+				throw new IllegalArgumentException("instances can not contain null");
+			if (seen.add(instance))
+				copy.add(instance);
+		}
+		return copy;
+	} // end of method copyInstances
 
 	public String getSessionID()
 	{
@@ -80,6 +111,8 @@
 
 	/**
 	 * Returns the internal list itself, so edits through it change this message.
+	 * As built, it holds each requested instance ID once, in the order first given,
+	 * and no null IDs; edits made through the returned list are not checked.
 	 */
 	public List<Integer> getInstances()
 	{
